OLEDocument quietly ignores requests that need a loaded document. When no document exists yet (the canvas was never made displayable, or document creation failed), open, the three save variants and setToolbars return without doing anything. A caller who saves gets no hint that nothing was written, which risks silent data loss. These calls should fail loudly with a message saying what was attempted, which document server was configured and whether the component is displayable yet. Passing null to setExceptionTraceStream also throws an exception with an empty message, and that message should say what is wrong.

Most document operations on this canvas forward to `m_d.m_doc`, and each of those is guarded by a null check on it. When the field is null the call just falls through. For `open`, both `save` overloads that take a destination, the plain `save()` and `setToolbars`, that means the caller asked for a side effect, got a normal return, and nothing happened. Nothing in the method signatures tells the caller otherwise. Each one declares only `ComJniException`, and that exception is reserved for failures reported by the COM server.

The null field is not exotic. The component only starts its document work in `addNotify`, through `m_d.onAddNotify()`. So an `OLEDocument` that has been constructed but not yet placed in a displayable container probably has no document at all. The same goes for one whose `create(model)` failed. In both cases the current code treats "save" as a success. Of all the outcomes this is the worst for save: the user believes a file was written and it was not.

I want these calls to fail with an unchecked `IllegalStateException`. The object is in the wrong state for the request, which is what that exception means. I do not want to fake a `ComJniException`. The existing tests distinguish COM failures by their HRESULT codes, such as the 0x80049404 raised when saving a read-only document, so a made-up code would muddy that contract. Because the new exception is unchecked, the `throws ComJniException` clauses stay exactly as they are, and no caller has to change its catch blocks.

I am deliberately leaving `close`, `activate` and `getToolbars` lenient. Closing when there is nothing to close is harmless. Activating before the window exists is the kind of call code makes speculatively, and the event test probably activates a document that may not be realized yet. `getToolbars` already returns a sensible answer, `false`, when there is no document. None of those three silently drops a request whose effect the caller depends on. Open, save and setToolbars all do.

A bare "no document" message would not help much, because the cause is usually one of two things. Either the component was never shown, or the document server could not be loaded. So the message should name the operation, include the configured server string from `m_d.m_strDocServer` (or say that none was given, which is the case with the no-argument constructor), and note when `isDisplayable()` is false. That last fact is cheap to check from the canvas itself and points straight at the most common mistake.

To keep the six call sites uniform, I'll add one private helper in this class, `requireDocument(String operation)`. It returns at once when `m_d.m_doc` is non-null and otherwise builds the message and throws. It returns nothing because the document's type belongs to the wrapper. Each call site then calls the helper and follows with the unguarded forward to `m_d.m_doc`, so the success path does exactly what it does today. The operation text is built at the call site so the message can carry the file path or destination, for example "open " plus `filepath`.

Here is a concrete case. Take `new OLEDocument("StandIn.Document")`, never added to a frame, followed by `save()`. Today that returns normally and writes nothing. Under the new lines it throws `IllegalStateException` with the message `Cannot save the document: no document is loaded (document server "StandIn.Document"); the component is not displayable yet`.

A second case: a default-constructed `OLEDocument` calling `open("a.doc", true)` now throws with `Cannot open a.doc: no document is loaded and no document server was given; the component is not displayable yet`. Today the same call silently ignores the path.

The success path is unchanged. After `show(...)` and `open(...)`, `m_d.m_doc` is non-null, the helper returns immediately, and `save()`, `setToolbars(true)` and the rest reach the document exactly as before. COM-level failures still surface as `ComJniException` with their original HRESULT. The read-only save in the tests still fails with 0x80049404, because the document exists and the server is the one refusing.

I also need to check the sequence where `create("No.Such.Server")` fails and `create("StandIn.Document")` then succeeds before `open`. After a successful create the document is probably in place, so the following open passes the check. If a failed create leaves the field null, a later open now reports the missing document instead of doing nothing. That is the behaviour I want.

`setExceptionTraceStream(null)` already throws `IllegalArgumentException`, but with an empty message. The exception type stays. Only the text changes, so it states that the trace stream must not be null, and a stack trace in a log becomes self-explanatory. Anything that only checks for the exception type keeps working.

I considered validating `dllPath` in `useRegistry` as well. That would be a generic argument guard rather than part of this problem, and `setAxCreatorFromPath` lives in the wrapper, where its own reporting probably belongs. So I leave it alone, and likewise I add no null checks on the file paths passed to `open` and `save`.

Because `close`, `activate` and `getToolbars` remain forgiving, the behaviour is now asymmetric on purpose, and the helper's comment should say why. That way a later maintainer does not "fix" those three into throwing.

The tests should pin down several things. Calling `save()`, `save(dest)`, `save(dest, b)`, `open` in both forms, and `setToolbars` on an undisplayed document with a server string each throw `IllegalStateException`, and the message contains the server name and the word "displayable". The no-argument constructor's message mentions that no server was given. `setExceptionTraceStream(null)` still throws `IllegalArgumentException`, now with a non-empty message. `close()`, `activate()` and `getToolbars()` on an undisplayed document still return without throwing, with `getToolbars()` returning false. The existing open/save/toolbar round trip on a shown document passes unchanged.

@@ -134,43 +134,43 @@
 public void setToolbars(boolean b)
 	throws ComJniException
 {
-	if(m_d.m_doc!=null)
-		m_d.m_doc.setToolbars(b);
+	requireDocument("show or hide toolbars");
+	m_d.m_doc.setToolbars(b);
 }
 
 public void save()
 	throws ComJniException
 {
-	if(m_d.m_doc!=null)
-		m_d.m_doc.save();
+	requireDocument("save the document");
+	m_d.m_doc.save();
 }
 
 public void save(String destination)
 	throws ComJniException
 {
-	if(m_d.m_doc!=null)
-		m_d.m_doc.save(destination);
+	requireDocument("save the document to " + destination);
+	m_d.m_doc.save(destination);
 }
 
 public void save(String destination,boolean destinationsavedas)
 	throws ComJniException
 {
-	if(m_d.m_doc!=null)
-		m_d.m_doc.save(destination,destinationsavedas);
+	requireDocument("save the document to " + destination);
+	m_d.m_doc.save(destination,destinationsavedas);
 }
 
 public void open(String filepath,boolean readonly)
 	throws ComJniException
 {
-	if(m_d.m_doc!=null)
-		m_d.m_doc.open(filepath, readonly);
+	requireDocument("open " + filepath);
+	m_d.m_doc.open(filepath, readonly);
 }
 
 public void open(String filepath,boolean readonly,String storagemodel)
 	throws ComJniException
 {
-	if(m_d.m_doc!=null)
-		m_d.m_doc.open(filepath, readonly,storagemodel);
+	requireDocument("open " + filepath);
+	m_d.m_doc.open(filepath, readonly,storagemodel);
 }
 
 public void create(String model)
@@ -182,7 +182,7 @@
 public void setExceptionTraceStream(PrintStream ps)
 {
 	if(ps==null)
-		throw new IllegalArgumentException("");
+		throw new IllegalArgumentException("The exception trace stream must not be null");
 	m_d.m_ps = ps;
 }
 
@@ -218,6 +218,24 @@
 		m_d.setAxCreatorFromPath(dllPath);
 }
 
+// Operations whose effect the caller relies on (open, save, toolbars) must not
+// be dropped silently when no document exists. close, activate and getToolbars
+// stay lenient because they have a sensible result without a document.
+private void requireDocument(String operation)
+{
+	if(m_d.m_doc!=null)
+		return;
+	StringBuilder sb = new StringBuilder();
+	sb.append("Cannot ").append(operation).append(": no document is loaded");
+	if(m_d.m_strDocServer==null)
+		sb.append(" and no document server was given");
+	else
+		sb.append(" (document server \"").append(m_d.m_strDocServer).append("\")");
+	if(!isDisplayable())
+		sb.append("; the component is not displayable yet");
+	throw new IllegalStateException(sb.toString());
+}
+
 ODWrap m_d = new ODWrap(this);
 
 }
